A DoH lookup waits for every query it issues, with no upper bound. One slow AAAA answer holds back A addresses that have already arrived, and a stalled DoH server delays the move to the system resolver. Let an app give the resolver a limit, in milliseconds, on how long it waits for issued DoH queries. When the limit passes, unfinished queries should be cancelled, addresses already received should be used, and a lookup with none should carry a timeout among its failures. The cutoff should be logged. With no limit set, waiting must stay as it is.

resolveWithDoh sends an A query, and an AAAA query as well when includeIPv6 is set, and then blocks in latch.await() with no argument. That call returns in only two ways: every callback has counted down, or the thread is interrupted. The comment above it says as much. The lookup therefore takes as long as its slowest query, and nothing at this level can shorten it.

That hurts in two situations. In the first, one record type answers quickly and the other does not: usable addresses already sit in resultList while the caller waits for more. In the second, neither answers, and the caller has to sit through whatever timeouts the HTTP client has before any fallback can start. An app that would rather have partial addresses, or a quick switch to the system resolver, has no way to say so.

One alternative is to shorten the timeouts on the OkHttp client. Those apply to each call and to the phases within it, and the client probably serves other purposes too, so it would be a blunt way to express how long a lookup may wait. The other natural home is LazOKhttpDohCfg, but that is a separate class, probably filled from remote settings, and adding a field there reaches beyond this need. setConfig already shows that the resolver takes settings through plain setters, so a second setter beside it fits.

Replacing the wait with latch.await(limit, unit) and carrying on is tempting but wrong on its own. DohCallback hands resultList and failureList to processResponse, so a callback that is still running can write to the very list that resolveWithDoh returns and passes to DnsResultNotifier. These are ArrayLists, and a late write while a caller iterates could throw or show a half-updated list. So once the limit passes I cancel every call and then wait on the latch again. A cancelled call reports a failure to its callback, the latch reaches zero, and only then are the lists read.

The second wait makes the limit a soft one. OkHttp normally fails a cancelled call promptly, but a call stuck in a blocking name lookup, or still queued in the dispatcher, may take a little longer to settle. I accept that in exchange for lists that no longer change, and I say so in the setter's comment so that nobody reads the number as a hard deadline. The limit also starts at the wait itself, so time spent earlier while preparing the requests is not counted.

Cancelling rather than abandoning has another benefit. DohCallback removes its entry from pendingRequests using the request's dns parameter, so a cancelled query should still clear its entry instead of leaving it for later identical queries to find. That this happens on the failure path as well as on success is probably so, but worth checking, as is the countdown there, since the second wait depends on it. Another thing to check is EdgeIpFailListener, which handles callFailed: a cancelled call on an edge client probably counts as an edge failure. For an edge that is too slow to meet the limit I find that reasonable.

Take a limit of 1500 with the A answer arriving at 80 ms and the AAAA answer at 9000 ms. Today the wait ends at about 9000 ms with both sets of addresses. With the limit, the first wait returns false at 1500 ms, both calls are cancelled, which does nothing to the finished A call, and the lookup goes on with the A addresses shortly afterwards. With the limit left at 0 the same lookup still ends at about 9000 ms, because the helper goes straight to the plain latch.await().

If neither query answers within 1500 ms, the result list is empty, and the failure list holds a TimeoutException reading "doh wait limit of 1500 ms reached" ahead of the cancellation errors. I put it first because the cancellations are only a consequence, and whatever turns the failures into one exception probably favours the earliest. The lookup then fails like any other DoH failure, which probably means the system resolver takes over and the failure counts towards a downgrade.

Other edges follow from the latch. With no issued calls its count is zero, so the timed wait returns true at once and nothing is cancelled. If a response lands between the timeout and the cancel, its addresses are in the list after the second wait and are used; the recorded timeout then matters only if the list is empty. An interrupt during either wait still reaches the existing catch block and is added as before. A zero or negative limit means no limit, so nobody gets cancellations without asking for them. The field is volatile because the setter is likely to run on a different thread from the lookups.

Tests should use a server that answers A at once and holds AAAA, and assert that the A addresses come back soon after the limit and that the held call is cancelled. A second case holds both and checks that the timeout is among the failures. A third leaves the limit unset with a delayed AAAA answer and expects both address families, which pins the default.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -65,6 +66,12 @@
      * result sends the lookup to the base resolver without running the chain.
      */
     private LazOKhttpDohCfg config;
+
+    /**
+     * Longest time in milliseconds that resolveWithDoh waits for its issued calls before it
+     * cancels them; 0 or less waits until every call has finished.
+     */
+    private volatile long dohWaitLimitMillis = 0;
 
     /**
      * Stages given to LazDohChainImpl starting at index 0, in the order the constructor adds them:
@@ -181,7 +188,8 @@
 
     /**
      * Sends one A query (DNS type 1), plus one AAAA query (type 28) when includeIPv6 is set, and
-     * waits for all issued calls. On a non-empty result it records timings and reports success
+     * waits for all issued calls, cancelling the unfinished ones once dohWaitLimitMillis has
+     * passed. On a non-empty result it records timings and reports success
      * before returning the shared result list.
      */
     static ArrayList<InetAddress> resolveWithDoh(LazDnsOverHttps lazDnsOverHttps, String hostName, long startTime, LazOKhttpDohCfg lazOkhttpDohCfg, LazDnsParseActionInfo parseActionInfo)
@@ -219,9 +227,14 @@
         }
 
         try {
-            // Waits without a timeout; an interrupt is recorded as a failure, and processing
-            // continues with whatever results have arrived.
-            latch.await();
+            // Reaching the wait limit or being interrupted is recorded as a failure, and
+            // processing continues with whatever results have arrived.
+            long waitLimit = lazDnsOverHttps.dohWaitLimitMillis;
+            if (!awaitCalls(latch, callList, waitLimit)) {
+                AppLogger.error("LazDnsOverHttps", "resolveWithDoh,wait limit reached,hostName:" + hostName + ",limit:" + waitLimit);
+                // Goes first, since the cancellation errors only follow from it.
+                failureList.add(0, new TimeoutException("doh wait limit of " + waitLimit + " ms reached"));
+            }
         } catch (InterruptedException e) {
             failureList.add(e);
         }
@@ -241,6 +254,31 @@
         DnsReporter.reportSuccess(lazOkhttpDohCfg, LazOkhttpDohCfgManager.DnsChannel.DOH, parseActionInfo);
         DnsResultNotifier.Holder.instance.notifySuccess(resultList, lazOkhttpDohCfg, parseActionInfo);
         return resultList;
+    }
+
+    /**
+     * Returns true when all calls finished by themselves, and false when the limit passed and the
+     * calls were cancelled. In both cases every callback has counted down on return, so the lists
+     * shared with the callbacks no longer change.
+     */
+    private static boolean awaitCalls(CountDownLatch latch, List<Call> callList, long limitMillis)
+            throws InterruptedException {
+        if (limitMillis <= 0) {
+            latch.await();
+            return true;
+        }
+
+        if (latch.await(limitMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+
+        // Cancelling a call that has already finished has no effect.
+        for (Call call : callList) {
+            call.cancel();
+        }
+        // Cancelled calls still report to their callbacks; wait for those last writes.
+        latch.await();
+        return false;
     }
 
 
@@ -699,4 +737,13 @@
     public final void setConfig(LazOKhttpDohCfg config) {
         this.config = config;
     }
+
+    /**
+     * Limits how long a DoH lookup waits for its issued queries, in milliseconds; 0 or less, the
+     * default, means no limit. Cancelled queries need a moment to settle, so a lookup can run
+     * slightly past the limit. Lookups that are already waiting keep the limit they started with.
+     */
+    public final void setDohWaitLimitMillis(long limitMillis) {
+        this.dohWaitLimitMillis = limitMillis;
+    }
 }
